Recording a city in the train ticket history just adds another row, so choosing the same city twice lists it twice unless the caller remembers to delete it first. The history should hold one entry per city name. Recording a city again should replace its earlier entries and move it to the front with the newly given code, and if recording fails, the earlier entry should survive. Histories that already contain repeats should also read back with only the newest entry for each name. Rows without a name, and deleting by name, should keep behaving as they do now.

The history is meant to answer the question of which cities were chosen lately, and a city belongs in that answer once. Today insert runs a single INSERT INTO traincitylist and nothing else. The comment above it admits that nothing stops duplicates and that a caller has to delete a city by name first to keep one entry per city. That rule is about the history itself, yet it is left to whoever calls the method.

The reading side does nothing to make up for this. select runs over the whole table by id desc and turns each row into a TrainCityList, and the comment before the return says that every stored row comes back. The list adapter takes its history straight from select, so any repeated row probably ends up on screen as a repeated city.

Take an empty table and three inserts: Shanghai with code S1, Beijing with code B1, then Shanghai with code S2. With the present statement these become three rows, say ids 1, 2 and 3, and select gives Shanghai S2, Beijing B1, Shanghai S1. With insert replacing earlier rows, the third call removes id 1 before adding id 3, so select gives Shanghai S2, Beijing B1. The order is the one a user expects, because the new row still has the largest id.

I want insert to own the rule. It first deletes the rows with the city's name and then adds the new one. I prefer that to updating the existing row in place: an update would keep the old id, and since the order is by id, a city chosen again would stay where it was instead of moving to the front. Delete followed by insert is also exactly what the existing comment recommends to callers, so it fits the way the table is already meant to be used.

A unique constraint on name would be the other obvious route. It would mean altering the table and handling databases already on devices, including those that hold repeats which would violate the constraint. That is a stored-format change for a problem that two statements solve, so I leave the table alone.

Two statements do bring a risk that one did not have. If the delete goes through and the insert then fails, the city vanishes from the history, which is worse than a duplicate. So both run in one transaction, marked successful only after the insert. The end of the transaction sits in an inner finally, entered only once beginTransaction has returned, so a failure rolls back before the outer finally closes the database. The exception still reaches the existing catch, so the method still returns false, and now the earlier entry is still there.

The deletion by name then exists in two places, insert and delete. I would rather have one private method that takes the open database and the name than two copies of the same SQL that could drift apart. It cannot simply be a call to delete, because delete opens its own database, closes it afterwards and turns an exception into a false return, none of which works inside a transaction. delete keeps its own handling and only hands the statement over, so a name that matches nothing still returns true.

Fixing insert does not clean up tables that already contain repeats. A repeated city would stay doubled until someone happened to choose it again, at which point the deletion removes all of its rows. I want reading to be right straight away, so select keeps a set of the names it has met and skips a row whose name is already there. Since rows arrive by descending id, the first one met for a name is the newest, which is the one to keep. With stored ids 3 (Shanghai), 2 (Beijing) and 1 (Shanghai), the present loop returns three cities and the new one returns ids 3 and 2.

Grouping by name in the query would do this too. I stay with the loop because it leaves the query and its order as they are, and because grouping would fold all rows without a name into one. I do not want select to write to the table to tidy it either; a read that deletes rows would be a surprise.

Rows with a null name need a deliberate answer. In SQL, name=? never matches when the value bound is null, so insert removes nothing for such a city and simply adds a row, as it does now. To keep both sides consistent, the loop only consults the set when the name is not null, so unnamed rows all come back as before. Matching is otherwise exact on both sides, assuming the column uses the default collation, which still has to be checked. Two entries with one name but different codes count as the same city, in line with how delete already identifies them.

Callers should not need to change. One that still deletes before inserting gets the same result, since the deletion inside insert then finds nothing. It does keep the small window in which its own delete succeeds and the insert fails, so dropping the separate delete would be a sensible follow-up wherever it is only there to avoid repeats. The comments that describe appending, the missing duplicate check and returning every stored row all become false and have to be reworded.

A test should pin down the three-insert sequence above, including that the surviving Shanghai carries S2 and comes first. It should also write repeated rows directly into the table and check that select returns only the newest per name, that two unnamed rows both come back, and that an insert forced to fail, for instance by a trigger that aborts it, returns false and leaves the earlier entry in place. Deleting a name that is absent should still return true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the train ticket city history in the traincitylist table: insert appends a row, delete
- * removes rows by city name, and select returns them newest first. Each call opens and closes its
- * own database and reports failure as false or as an empty list.
+ * Keeps the train ticket city history in the traincitylist table, one entry per city name: insert
+ * replaces any earlier rows of that name, delete removes rows by city name, and select returns the
+ * newest row of each name, newest first. Each call opens and closes its own database and reports
+ * failure as false or as an empty list.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -14,7 +15,9 @@
 import com.dorravo.feiba.utils.sqlite.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 火车票历史城市（表 traincitylist），按城市名删除
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 插入
+     * 插入，同名的旧记录会被替换
      */
     @Override
     public boolean insert(TrainCityList city) {
@@ -36,10 +39,18 @@
         boolean flag = true;
         try {
             sqLiteDatabase = helper.getWritableDatabase();
-            // Nothing stops duplicates. Deleting a city by name before inserting it keeps one
-            // entry per city, and its new, larger id puts it first in select.
-            sqLiteDatabase.execSQL("INSERT INTO traincitylist(name,citycode) VALUES (?,?)",
-                    new Object[]{city.getName(), city.getCitycode()});
+            // Removing the earlier rows of this name keeps one entry per city, and the new, larger
+            // id puts it first in select. The transaction brings the earlier rows back if the
+            // insert fails.
+            sqLiteDatabase.beginTransaction();
+            try {
+                deleteByName(sqLiteDatabase, city.getName());
+                sqLiteDatabase.execSQL("INSERT INTO traincitylist(name,citycode) VALUES (?,?)",
+                        new Object[]{city.getName(), city.getCitycode()});
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -60,9 +71,8 @@
         boolean flag = true;
         try {
             sqLiteDatabase = helper.getWritableDatabase();
-            // An exact match on name removes every row with that name; no match still returns
-            // true.
-            sqLiteDatabase.execSQL("DELETE FROM traincitylist WHERE name=? ", new Object[]{name});
+            // No match still returns true.
+            deleteByName(sqLiteDatabase, name);
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -75,7 +85,7 @@
     }
 
     /**
-     * 查询历史城市，最近的在前
+     * 查询历史城市，每个城市名只返回最新一条，最近的在前
      */
     @Override
     public List<TrainCityList> select() {
@@ -86,10 +96,18 @@
             // Autoincrement ids only grow, so id desc puts the latest insert first; for example,
             // ids 3, 7 and 5 come back as 7, 5, 3.
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM traincitylist order by id desc", null);
+            // Tables filled earlier may still repeat a name. The newest row comes first, so any
+            // later row with a name already seen is an older repeat and is skipped.
+            Set<String> names = new HashSet<String>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                // Rows without a name are never treated as repeats, just as in deleteByName.
+                if (name != null && !names.add(name)) {
+                    continue;
+                }
                 TrainCityList city = new TrainCityList();
                 city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                city.setName(cursor.getString(cursor.getColumnIndex("name")));
+                city.setName(name);
                 city.setCitycode(cursor.getString(cursor.getColumnIndex("citycode")));
                 list.add(city);
             }
@@ -101,7 +119,15 @@
                 sqLiteDatabase.close();
             }
         }
-        // No limit is applied, so every stored row is returned.
+        // No limit is applied, so every stored city name is returned.
         return list;
     }
+
+    /**
+     * 在已打开的数据库上删除该城市名的所有记录
+     */
+    private void deleteByName(SQLiteDatabase sqLiteDatabase, String name) {
+        // An exact match on name removes every row with that name; a null name matches nothing.
+        sqLiteDatabase.execSQL("DELETE FROM traincitylist WHERE name=? ", new Object[]{name});
+    }
 }
